A multipart firmware upload gives no sign of how far it has got, so a large file looks the same as a stalled one until the request ends. Let whoever creates SyncRetrofitDelegate optionally follow the bytes written for each multipart upload. Existing callers must be unaffected.

The multipart body is already written in pieces: writeTo loops while fileStream.isReady() and passes each readBytes(chunkSize) result straight to sink.write. The array is never held in a variable, so nothing counts its bytes, and no one outside the loop learns that a piece has gone out. The loop is therefore the natural place to observe progress, since it sees every chunk and the default chunkSize of 96000 already gives a sensible reporting step.

I make this an optional constructor parameter next to chunkSize, because both concern how the multipart body is written. Another parameter on the upload method would mean changing FirmwareUpdateService, which the class implements. The new parameter comes last and defaults to null, so the existing constructions, which pass only a prefix and a factory, still compile and report nothing. One delegate may serve several uploads at once, so the callback receives the ByteStream as well as the count. That identifies the upload, and the stream's size gives the total.

Take a stream of 200000 bytes with the default chunkSize, where the last read returns just the remainder. Today the sink receives 96000, 96000 and 8000 bytes and nobody is told. With a callback set, the sink receives the same three pieces, and the callback gets 96000, 192000 and 200000. I add chunk.size rather than chunkSize, because otherwise the last count would be 288000. A stream that is not ready at the start produces no calls at all.

The count means bytes handed to the sink, not bytes confirmed by the server, so reaching the full size does not mean the upload succeeded. The callback runs inside writeTo, so a slow one delays the upload and an exception from it escapes into the request. The KDoc should therefore state the thread and warn against reading the stream. A test should write a body whose length is not a multiple of chunkSize, then check the sequence of counts and that the bytes in the sink are the same with and without a callback.

@@ -33,11 +33,17 @@
 /**
  * loggingPrefix only shapes the logger name, and chunkSize is the byte count requested per read
  * when a multipart upload body is written.
+ *
+ * onUploadProgress, when given, is called after each of those reads has been written to the
+ * request, with the stream being uploaded and the number of its bytes written so far; the total is
+ * the stream's size. It runs on the thread that writes the request, so it should return quickly,
+ * and it must not read from the stream. Text uploads are not reported.
  */
 class SyncRetrofitDelegate(
         loggingPrefix: String,
         val networkServiceFactory: IRetrofitServiceFactory,
-        private val chunkSize: Int = 96000
+        private val chunkSize: Int = 96000,
+        private val onUploadProgress: ((fileStream: ByteStream, bytesWritten: Long) -> Unit)? = null
 ) : FirmwareUpdateService {
 
     companion object {
@@ -363,11 +369,17 @@
 
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
+                // Counts the bytes actually read, since the last read can be shorter than
+                // chunkSize.
+                var bytesWritten = 0L
                 // Reads stop as soon as isReady returns false; with the default of 96000, a stream
                 // of 200000 bytes is asked for three reads if each read returns the full amount
                 // requested.
                 while (fileStream.isReady()) {
-                    sink.write(fileStream.readBytes(chunkSize))
+                    val chunk = fileStream.readBytes(chunkSize)
+                    sink.write(chunk)
+                    bytesWritten += chunk.size
+                    onUploadProgress?.invoke(fileStream, bytesWritten)
                 }
             }
         }
